The avatar flow layout used for comment appreciations always shows exactly two rows of avatars and folds everything after that into the "more" icon. That limit is fixed inside the row callback, so a screen cannot show a single compact row, a taller three-row block, or the full list without the more icon. Callers should be able to choose how many rows stay visible, keep two as the default, and ask for no limit at all. Changing the limit after data has been set should rearrange the current avatars correctly, without changing the view's visibility.

The class builds one APCircleImageView per non-null JSON entry in setData and adds it to the inner O2OFlowLayout. The flow layout reports each child's row through onRowLayout. Everything about the visible height of the block is decided by one test, `if (2 > row)`. Rows 0 and 1 are made visible and get their userLogo loaded. The first child that lands on a later row inserts the more icon at childIndex - 1 and sets moreIconAdded. Every child on those later rows is set to GONE.

The limit of two is written straight into that comparison, and it is repeated in the class comment and in the two comments inside onRowLayout. So the row limit is a hard-coded policy rather than something the widget's users can choose. The comment detail resolver calls setData with a list and a commentId and gets the two-row behaviour. Other screens that want one row, or want every avatar without the more icon, have no way to ask for it.

I want a setMaxRows setter with a matching getter. The default stays at two, so the existing resolver call behaves exactly as it does now. A positive value is the number of visible rows. Zero or a negative value means no limit: every row is shown and loaded, and the more icon is never inserted. I normalise anything at or below zero to 0 so the stored state has a single "unlimited" value. onRowLayout then tests `maxRows <= 0 || maxRows > row` in place of `2 > row`. The else branch, including the childIndex - 1 insertion and the moreIconAdded guard, stays as it is; only its comment needs to speak of the limit instead of row 2.

I considered a styleable XML attribute. It would need a new attrs declaration and a generated R.styleable entry in a resource module, which this class cannot create on its own. A plain setter fits the current usage better, since the resolver already configures the view in code after findViewWithTag. It also sits naturally next to the existing setFlowAlign.

The harder part is changing the limit after setData has already run. The more icon is a real child that was inserted into flowLayout at a position chosen under the old limit, and moreIconAdded is already true. Requesting a new layout would leave that icon where it is. Under a larger limit it would sit among visible avatars. Under a smaller one no second icon would be added, because the flag blocks it. The clean answer is to reset moreIconAdded and rebuild the children from the stored data. The second half of setData is already exactly that: removeAllViewsInLayout, then the loop that creates avatars with their tags and click listeners.

Calling setData(data, commentId) from the setter would be the obvious shortcut, but it has a side effect. setData makes the widget VISIBLE whenever the data is non-empty. An earlier empty call hides the view but keeps the previous data and commentId. Re-entering setData from setMaxRows would bring that stale content back on screen. It would also override any visibility the caller set. So I split setData. The public method keeps the flag reset, setClickable(false), the empty check, the field assignments and the final setVisibility(View.VISIBLE). The removal and the avatar loop move into a private rebuildIcons that does not touch visibility. setData calls rebuildIcons and then shows the view, so its observable behaviour is unchanged. setMaxRows resets the flag and calls rebuildIcons only when data is non-null and non-empty. If the view is currently hidden, rebuilding stale data is harmless: nothing is shown, and the next setData rebuilds anyway.

The rebuild keeps every detail of the loop. The null entries are still skipped. `position` is still the array index, so the tracking key is COMMENT_APPRECIATE_CLICK plus position plus "1", as before. The click listeners still read the commentId field at tap time, and setMaxRows never changes that field. The addView calls in the loop request layout, so the flow layout re-runs onRowLayout with the new limit, and the more icon is inserted once at the correct place. If the new value equals the current one, the setter returns early and avoids a needless rebuild and image reload.

Here is an example, assuming the width fits four avatars per row and data holds nine non-null entries. Under today's code, indexes 0–3 are on row 0 and 4–7 on row 1. Index 8 is the first child on row 2. It inserts the more icon at index 7 and is hidden, and the insertion then pushes the later children along. With setMaxRows(3), all nine avatars sit on rows 0–2, all are loaded, and no more icon appears. With setMaxRows(1), index 4 is the first child on row 1, so the more icon goes in at index 3 and the second row is hidden. With setMaxRows(0), every row is shown and no icon is added, whatever the list length.

Some edge cases. With a limit of 1, childIndex - 1 cannot go negative, because the first child is always on row 0, and row 0 is always visible for any positive limit. In unlimited mode the else branch is never reached, so that expression is never evaluated. Calling setMaxRows before any setData only stores the value; the first setData then builds with it, because moreIconAdded starts false. init() does not touch maxRows. Field initialisers run before the constructor body calls init, so every constructor starts with the default of two.

Unlimited mode has a cost. Every avatar on every row is loaded through ImageLoader, because the load happens in the visible branch. That is the intended meaning of "show everything". It is still worth mentioning in the setter's comment so callers understand the trade-off against the old rule that hidden rows never fetch an image.

Several comments have to change with the behaviour. The class header says the widget keeps at most two rows and loads rows 0 and 1. The comment above the visible branch names rows 0 and 1. The else-branch comment says "row 2 or later". All of these become statements about the configured limit, with two as the default. The removeAllViewsInLayout comment still holds inside rebuildIcons.

A test should pin down several things. The default limit is 2, and with it the current placement of the more icon is unchanged. setMaxRows(0) and setMaxRows(-1) both read back as 0, and with either one no ImageView apart from the avatars is inserted. Raising the limit after setData removes the old more icon, and lowering it inserts exactly one new icon. A setMaxRows call after setData(null, ...) hid the view leaves it GONE. Avatar click tracking still uses the array position, including when null entries are skipped.

@@ -1,10 +1,10 @@
 /*
- * Shows a wrapped set of round user avatars from a JSON array, keeping at most two rows and adding
- * a single more icon once items spill further. setData builds one avatar view per non-null entry,
- * tags it with its JSON object and adds it to an inner O2OFlowLayout. The flow layout then calls
- * onRowLayout for each child with its row, and that callback loads avatars for rows 0 and 1 and
- * hides the rest. The commentId field is shared by the more icon's link and the avatar click
- * tracking.
+ * Shows a wrapped set of round user avatars from a JSON array, keeping at most a configurable
+ * number of rows (two by default, see setMaxRows) and adding a single more icon once items spill
+ * further. setData builds one avatar view per non-null entry, tags it with its JSON object and adds
+ * it to an inner O2OFlowLayout. The flow layout then calls onRowLayout for each child with its row,
+ * and that callback loads avatars for rows below the limit and hides the rest. The commentId field
+ * is shared by the more icon's link and the avatar click tracking.
  */
 package com.alipay.android.phone.o2o.comment.widget;
 
@@ -44,6 +44,14 @@
    * Reset by setData so each data set inserts at most one more icon.
    */
   private boolean moreIconAdded = false;
+
+  private static final int DEFAULT_MAX_ROWS = 2;
+
+  /**
+   * Number of rows whose avatars are shown; children on later rows are hidden behind the more icon.
+   * Zero means every row is shown and the more icon is never added.
+   */
+  private int maxRows = DEFAULT_MAX_ROWS;
 
   public O2OIconFlowLayout(Context context) {
     super(context);
@@ -106,9 +114,9 @@
   @Override
   public void onRowLayout(int row, View rowView, int childIndex) {
 
-    // Rows 0 and 1 stay visible and load their avatar from the userLogo field of the tagged
-    // object, so children on hidden rows never fetch an image.
-    if (2 > row) {
+    // Rows below maxRows (all rows when maxRows is 0) stay visible and load their avatar from the
+    // userLogo field of the tagged object, so children on hidden rows never fetch an image.
+    if (maxRows <= 0 || maxRows > row) {
       rowView.setVisibility(View.VISIBLE);
       if (rowView instanceof APCircleImageView) {
         APCircleImageView imageView = (APCircleImageView) rowView;
@@ -119,8 +127,8 @@
           CommonUtils.dp2Px(32), "O2O_comment_large");
       }
     } else {
-      // The first child on row 2 or later inserts the more icon at index childIndex - 1, ahead of
-      // the child just before it; later overflow children are only hidden.
+      // The first child on row maxRows or later inserts the more icon at index childIndex - 1,
+      // ahead of the child just before it; later overflow children are only hidden.
       if (!moreIconAdded) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
           CommonUtils.dp2Px(32), CommonUtils.dp2Px(32));
@@ -145,6 +153,15 @@
       this.commentId = commentId;
     }
 
+    rebuildIcons();
+    this.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the avatars with one per non-null entry of data. Visibility is left to the caller, so
+   * a row limit change can rebuild without showing a view that setData hid.
+   */
+  private void rebuildIcons() {
     // Removes the old avatars and any more icon without requesting layout; the addView calls below
     // request it.
     flowLayout.removeAllViewsInLayout();
@@ -191,8 +208,32 @@
       });
       this.flowLayout.addView(view, layoutParams);
     }
-
-    this.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets how many rows of avatars stay visible before the rest collapse into the more icon. The
+   * default is two rows; zero or a negative value shows every row, which also loads every avatar.
+   * When data is already set the avatars are rebuilt so the more icon lands in the right place for
+   * the new limit; the view's visibility is not changed.
+   */
+  public void setMaxRows(int maxRows) {
+    int normalized = maxRows > 0 ? maxRows : 0;
+    if (normalized == this.maxRows) {
+      return;
+    }
+    this.maxRows = normalized;
+    // The old more icon was placed for the previous limit, so start over with a fresh one.
+    moreIconAdded = false;
+    if (data != null && !data.isEmpty()) {
+      rebuildIcons();
+    }
+  }
+
+  /**
+   * Returns the number of visible rows, or 0 when every row is shown.
+   */
+  public int getMaxRows() {
+    return maxRows;
   }
 
   public void setFlowAlign(int flowAlign) {
